In `ProfileAdapter`, `onBindViewHolder` is hard to follow. The information row's whole binding logic sits inline in one `when` branch, two branches fetch and cast the same item twice, and the profile picture branch leaves the method with an early return. The code that passes a tap to `listener` is also written out again for each view, and the two social link handlers are identical. Simplify this so that each row's rules are easy to read and each tap rule exists once. What rows display, which taps are reported and what they carry must stay exactly the same.

`onBindViewHolder` picks a branch by binding class, and half of the branches need at most an item and a setter call. The exceptions are the rows with taps and, above all, the information row, whose branch handles cached text colours, the link appearance, the plain appearance and the end drawable. A reader looking for the mapping from binding class to item subtype has to scroll through all of that. Nothing here misbehaves in a way I intend to alter, so this is purely a matter of structure.

The most visible repetition is the tap plumbing. The edit icon, the value view, the photo view and the upload button each call `setSafeOnClickListener` with a lambda whose only content is `listener.onItemClick` around some `ProfileItemAction`. Only the view and the action differ. For the edit icon, this takes eight lines to say that a tap reports an `EditAction` with the item's `action` and `pos`.

I want one private extension on `View`, named `reportTap`, that attaches the safe click handler and passes an action to `listener`. It needs an import of `android.view.View`, and it still goes through `setSafeOnClickListener`, so whatever that function does about repeated taps applies as before. It is private to the adapter because it depends on `listener`, and no other class needs it.

The parameter of `reportTap` should be a function that produces the action, not a finished action. Today `item.action`, `item.pos` and `item.data` are read inside the click lambda, which means at the moment of the tap. If I passed a ready-made `EditAction`, those reads would move to bind time. That would matter if any of these properties can be reassigned after binding, and this still has to be checked in the item classes. With a lambda I do not depend on the answer, because the timing stays as it is.

The information row deserves its own function, `bindInfoItem`, which takes the binding and the already cast item. I keep the cast in the `when` branch, so the pairing of binding class and item subtype remains readable in one place. Inside the function, a local `valueView` replaces the many mentions of `binding.valueView`. The branch currently casts the item once into `item` and then fetches and casts it again for `setInfoItem`; passing the item as a parameter makes the second fetch unnecessary.

The colour cache must survive the move intact. The first bind stores the view's `textColors` in its tag, and later binds read them back from there. If the function read `textColors` after tinting the view, a recycled link row would hand on its link colour as the default. So the lookup stays ahead of the branch on `fileVirtualPath`, and the plain branch still clears the underline, the click handler and `isClickable` before it restores the default colours.

The icon condition looks as if it could be simplified further, but it treats null and 0 differently. With `iconMain` equal to null, the comparison with 0 is true, and the elvis operator passes 0 as the end drawable, which clears any drawable there. With `iconMain` equal to 0, the call is skipped and the view keeps whatever drawables it has. Folding both cases into one unconditional call would change what a recycled row with 0 shows. I therefore keep the condition and only put the arguments on one line.

In the profile picture branch, `if (!item.isEdit) return` is followed by a second check of `item.data.isPhotoEdit`. The return leaves the whole method, which is easy to miss and would silently skip anything placed after the `when` later on. A single condition, `item.isEdit && item.data.isPhotoEdit`, says the same thing. For `isEdit` false and `isPhotoEdit` true, the present code returns before it attaches a handler, and the combined condition is false, so no handler is attached either. With both true, both versions attach a handler that reports `ImageAction`. The short-circuit also keeps `item.data` unread outside edit mode.

One thing I leave alone in that branch is that it never clears an earlier photo handler when the condition is false. Clearing it might be sensible for recycled views, but it would alter behaviour, and this work is meant to alter none.

The social branch has the same double fetch as the information row, plus two handlers that match word for word: one on `textView`, one on `linkView`. Both check `text.isNotEmpty()` and then report `SocialItemAction(text)`. I fetch the item once and attach the handler in a short loop over the two views. If the rule about empty links ever changes, it then changes for both views together.

I do not use `reportTap` in that loop. Its contract is that every tap produces an action, whereas a social tap may produce none. Letting the lambda return null would cover both cases, but it would make the four simple calls carry a possibility that they never use. Attaching the handler only when the link is non-empty is not equivalent either, because a recycled view could then keep the handler of its previous item. So the check stays inside the handler, and each view still gets its own call to `setSafeOnClickListener`.

For example, a null `link` becomes an empty `text`. Today both views get a handler that finds `text` empty and sends nothing, and the loop gives the same result. With a `link` of "my-page", a tap on either view sends `SocialItemAction("my-page")` before and after. The comment beside `text` says that both taps check `isNotEmpty`, so it has to speak of the shared handler instead.

Nothing changes for users of the class. Several fragments construct `ProfileAdapter` with just a listener, and that constructor is untouched. The new functions are private, and the overridden method keeps its signature.

Tests should pin down the cases where a careless simplification would slip. I would bind an information row with a file path and then rebind the same holder without one, expecting no underline, no click handler and the original colours. I would also check `iconMain` as null and as 0 on a view that already has an end drawable, all four combinations of `isEdit` and `isPhotoEdit`, and taps on both social views with a null, an empty and a filled link. For the edit icon, the reported action should carry the `action` and `pos` of the item bound last.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import com.ellavia.android.R
 import com.ellavia.essentials.databinding.OnItemClickListener
 import com.ellavia.essentials.ext.setSafeOnClickListener
@@ -73,73 +74,25 @@
                 binding.setTopCurveItem(item)
                 // The click lambda captures item, so it reports the action and pos of the item
                 // bound most recently to this view.
-                binding.iconView.setSafeOnClickListener {
-                    listener.onItemClick(
-                        ProfileItemAction.EditAction(
-                            item.action,
-                            item.pos
-                        )
-                    )
-                }
+                binding.iconView.reportTap { ProfileItemAction.EditAction(item.action, item.pos) }
             }
             is SnapshotsInformationItemBinding -> {
-                val item = getItem(position) as SnapshotsItem.InfoItem
-                binding.setInfoItem(getItem(position) as SnapshotsItem.InfoItem)
-
-                // The first bind stores the view's original text colors in its tag, and later
-                // binds reuse them. Without this, a recycled view already tinted as a link would
-                // read the tint back as its default color.
-                val defaultColors = (binding.valueView.tag as? ColorStateList)
-                    ?: binding.valueView.textColors.also { binding.valueView.tag = it }
-                // A null path becomes empty through orEmpty, so null and empty both take the
-                // plain-text branch.
-                if (item.data.fileVirtualPath.orEmpty().isNotEmpty()) {
-                    binding.valueView.paint?.isUnderlineText = true
-                    binding.valueView.setSafeOnClickListener {
-                        listener.onItemClick(ProfileItemAction.DetailedAction(item.data, 0))
-                    }
-                    // A fixed link color replaces the cached default colors until a later bind
-                    // restores them.
-                    binding.valueView.setTextColor(Color.parseColor("#12C4AC"))
-                } else {
-                    // Holders are recycled, so the underline, click handler and clickability left
-                    // by a link row must be cleared here.
-                    binding.valueView.paint?.isUnderlineText = false
-                    binding.valueView.setOnClickListener(null)
-                    binding.valueView.isClickable = false
-                    binding.valueView.setTextColor(defaultColors)
-                }
-                // If iconMain is null, then null != 0 is true and the elvis gives 0, so 0 is
-                // passed as the end drawable, which means no drawable.
-                if (item.data.iconMain != 0) {
-                    binding.valueView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        item.data.iconMain
-                            ?: 0,
-                        0
-                    )
-                }
+                bindInfoItem(binding, getItem(position) as SnapshotsItem.InfoItem)
             }
             is SnapshotsProfilepicItemBinding -> {
                 val item = getItem(position) as SnapshotsItem.ProfilePicItem
                 binding.setProfilePicItem(item)
-                // This return leaves onBindViewHolder entirely, so outside edit mode no photo
-                // click handler is attached.
-                if (!item.isEdit) return
-                if (item.data.isPhotoEdit) {
-                    binding.photoView.setSafeOnClickListener {
-                        listener.onItemClick(ProfileItemAction.ImageAction)
-                    }
+                // Outside edit mode, or when the photo itself is not editable, no photo click
+                // handler is attached.
+                if (item.isEdit && item.data.isPhotoEdit) {
+                    binding.photoView.reportTap { ProfileItemAction.ImageAction }
                 }
             }
             is SnapshotsSignatureItemBinding -> {
                 val item = getItem(position) as SnapshotsItem.SignatureItem
                 binding.setSignatureItem(item)
                 // The action carries no item data, only the fact that upload was tapped.
-                binding.uploadButtonText.setSafeOnClickListener {
-                    listener.onItemClick(ProfileItemAction.SignatureAction)
-                }
+                binding.uploadButtonText.reportTap { ProfileItemAction.SignatureAction }
             }
             is SnapshotsInfoBottomItemBinding -> {
                 binding.bind()
@@ -170,24 +123,61 @@
                 }
             }
             is SocialInformationItemBinding->{
-                binding.setSocialItem(getItem(position) as SnapshotsItem.SocialItem)
-
                 val item = getItem(position) as SnapshotsItem.SocialItem
+                binding.setSocialItem(item)
                 // A null link becomes an empty string. The taps below then send nothing, because
-                // both check isNotEmpty.
+                // their shared handler checks isNotEmpty.
                 val text = item.data.link ?: ""
                 binding.linkView.paintFlags = binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // The text and the link view send the same SocialItemAction, so a tap on either
                 // opens the link.
-                binding.textView.setSafeOnClickListener {
-                    if (text.isNotEmpty())
-                       listener.onItemClick(ProfileItemAction.SocialItemAction(text))
-                }
-                binding.linkView.setSafeOnClickListener {
-                    if (text.isNotEmpty())
-                        listener.onItemClick(ProfileItemAction.SocialItemAction(text))
+                for (view in listOf<View>(binding.textView, binding.linkView)) {
+                    view.setSafeOnClickListener {
+                        if (text.isNotEmpty())
+                            listener.onItemClick(ProfileItemAction.SocialItemAction(text))
+                    }
                 }
             }
         }
     }
+
+    private fun bindInfoItem(binding: SnapshotsInformationItemBinding, item: SnapshotsItem.InfoItem) {
+        binding.setInfoItem(item)
+
+        val valueView = binding.valueView
+        // The first bind stores the view's original text colors in its tag, and later binds reuse
+        // them. Without this, a recycled view already tinted as a link would read the tint back as
+        // its default color.
+        val defaultColors = (valueView.tag as? ColorStateList)
+            ?: valueView.textColors.also { valueView.tag = it }
+        // A null path becomes empty through orEmpty, so null and empty both take the plain-text
+        // branch.
+        if (item.data.fileVirtualPath.orEmpty().isNotEmpty()) {
+            valueView.paint?.isUnderlineText = true
+            valueView.reportTap { ProfileItemAction.DetailedAction(item.data, 0) }
+            // A fixed link color replaces the cached default colors until a later bind restores
+            // them.
+            valueView.setTextColor(Color.parseColor("#12C4AC"))
+        } else {
+            // Holders are recycled, so the underline, click handler and clickability left by a
+            // link row must be cleared here.
+            valueView.paint?.isUnderlineText = false
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+            valueView.setTextColor(defaultColors)
+        }
+        // If iconMain is null, then null != 0 is true and the elvis gives 0, so 0 is passed as the
+        // end drawable, which means no drawable.
+        if (item.data.iconMain != 0) {
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.data.iconMain ?: 0, 0)
+        }
+    }
+
+    /**
+     * Sends the result of action to listener on each tap. The action is built at tap time, not at
+     * bind time.
+     */
+    private fun View.reportTap(action: () -> ProfileItemAction) {
+        setSafeOnClickListener { listener.onItemClick(action()) }
+    }
 }
